The DDR leader only hands out its contents as raw bytes. Anyone who wants the field control length or the base data address as a number, the extended character sets as text, or simply to know whether the leader really belongs to a DDR has to decode ASCII by hand. Let callers ask the leader for these directly. Both leader views are filled for every record, so a length or address that is not made up entirely of digits should give a recognisable negative result, not an exception. The existing raw getters must keep working as they do.

The class comment sets out the situation well: fifteen bytes are copied raw, with no parsing or checking, into five single bytes and three arrays. Each getter then returns its field untouched. That is fine as storage, but what the leader holds is mostly ASCII text and digits, and nothing here turns it back into the number or the text it stands for.

Take a leader whose field control length is written as the characters 0 and 9. Today getFieldControlLength returns an array holding 48 and 57. The caller wants 9, and to get there has to know that the bytes are ASCII digits, most significant first, and subtract and multiply accordingly. The same goes for a base data address written as 00241: getBaseDataAddress gives 48, 48, 50, 52, 49, and the figure 241 appears nowhere.

The other awkward point is the one the class comment names itself: ISOLeader.read gives the same buffer to this class and to ISODRLeader, and the caller is expected to read the view that fits. The byte that settles this is the leader ID, which in this format is the letter L for a DDR. At present getLeaderID returns 76 for such a leader and leaves the comparison, and the knowledge of that letter, to whoever calls it.

So I want four small questions answered here: is this a DDR leader, what is the field control length, what is the base data address, and what do the extended character sets say. All four are about the meaning of bytes this class already owns, so this is the natural home for them. ISOLeader exposes the object through getDDRLeader, so code that has a leader can reach the new methods without anything else being touched.

The existing getters stay exactly as they are. Changing getFieldControlLength to return an int would read nicely, but it would break every caller that takes the byte array, and some code may need the raw bytes, for example to write a leader back out. I therefore add methods beside them, with Value or Text on the end of the existing name so that the pairing is obvious.

The alternative of decoding once, when the data is set, and keeping the results in extra fields does not appeal to me. It would give each fact two representations that must be kept in step, and the raw arrays are handed out by their getters, so a caller could alter one and leave the stored number stale. Decoding on demand from two or five bytes costs next to nothing and always agrees with the raw bytes.

There is a further gain for callers. The raw getters return the field's own array, not a copy, so what a caller holds can probably change when the leader is filled again. An int or a String taken from the new methods is a value of its own and stays what it was when it was read. I do not rely on this, but it makes the decoded form the safer thing to keep.

The main design question is what happens when the bytes are not digits. Because this view is filled for every leader, that is an ordinary case and not corruption: a leader that is not a DDR leader normally has blanks where the field control length would be. Throwing a NumberFormatException for two spaces would punish a caller that merely looks at both views. Returning 0 would be worse, since 00 is a perfectly good way to write zero and the two cases would merge.

I settle on -1, published as NOT_A_NUMBER so that callers can compare against a name. Digits alone can never produce a negative number, so the marker cannot collide with a real value. Two blanks, bytes 32 and 32, give -1, while 00 gives 0. A leader that has never been given any data holds zero bytes, which are not the character 0, so both numeric methods answer -1 for it as well.

I prefer a short digit loop over building a String and calling Integer.parseInt. parseInt accepts a leading sign, so +9 would pass as 9 and -9 would come out as a negative length, and it reports everything else by exception, which I would then have to catch and translate. The loop rejects anything outside 0 to 9, and a single private helper serves both fields. Five digits reach 99999 at most, so an int cannot overflow.

Strictness does have a price: a writer that pads with spaces, giving two blanks and then 241, gets -1 and not 241. I accept that, because guessing at padding would make a damaged field look sound, and the raw bytes remain available to anyone who has to cope with such a file. The comment on the helper states that every byte has to be a digit, so the rule is not a surprise.

For the extended character sets I decode the three bytes as US-ASCII explicitly, so the platform's default charset plays no part. The text is not trimmed, because the position of a blank in this field may carry meaning: a space, an exclamation mark and a space come back as exactly those three characters, where the array gives 32, 33, 32. A byte outside ASCII becomes the replacement character, which is acceptable for reading, with the raw getter there for exactness.

isDDRLeader only compares the leader ID with the letter L. I do not make the numeric methods depend on it. The base data address is probably of use for other leaders too, and a method that refused to parse good digits because of a different byte would be hard to explain. The class comment needs a few more words, since it should now say that the lack of parsing applies to setData and that some methods do decode. It describes toString as printing numbers and arrays, and I leave that output alone.

A test should fill a leader with fifteen bytes such as 3LE1 followed by a space, 09, 00241 and then a space, an exclamation mark and a space. It should expect true, 9, 241 and the untrimmed three-character text, and also check that the raw arrays still hold the original bytes afterwards. A second case with D as the leader ID and blanks in the field control length should give false and -1 while the address still decodes. Then 00 giving 0, a letter in the last position giving -1, and a fresh leader giving -1 pin down the edges.

@@ -1,12 +1,16 @@
 /*
  * Holds the 15 bytes that follow the 5-byte record length in a leader, copied raw by setData into
- * five single bytes and three arrays of 2, 5 and 3 bytes, with no parsing or checking.
+ * five single bytes and three arrays of 2, 5 and 3 bytes, with no parsing or checking there.
+ * The plain getters return those raw bytes; isDDRLeader, getFieldControlLengthValue,
+ * getBaseDataAddressValue and getExtendedCharacterSetsText decode them anew on each call and
+ * leave the raw bytes as they are.
  * ISOLeader.read hands the same 15-byte buffer to this class and to ISODRLeader, so both views of
  * every leader exist and the caller reads the one that fits the record. toString prints each
  * single byte as a number and each array with Arrays.toString.
  */
 package com.zalberio.midev.raster.iso8211;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -17,6 +21,16 @@
      * The sizeof such object
      */
     public static final int SIZE = 15;
+
+    /**
+     * Returned by the numeric accessors when the bytes of a field are not all ASCII digits
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * The leader ID found in the leader of a DDR
+     */
+    private static final byte DDR_LEADER_ID = 'L';
 
     private byte m_InterchangeLevel;
     private byte m_LeaderID;
@@ -95,6 +109,16 @@
         return m_LeaderID;
     }
 
+    /**
+     * Tell whether the leader ID marks this as the leader of a DDR. Every leader is stored in
+     * this class, so a caller can use this to find out whether this view fits the record.
+     *
+     * @return true if the leader ID is the letter L
+     */
+    public boolean isDDRLeader() {
+        return m_LeaderID == DDR_LEADER_ID;
+    }
+
     /*
      * Get method for the field
      */
@@ -123,6 +147,16 @@
         return m_FieldControlLength;
     }
 
+    /**
+     * Get the field control length as a number. Leaders that do not belong to a DDR normally
+     * have blanks here, which is not an error but gives NOT_A_NUMBER.
+     *
+     * @return the length written in the leader, or NOT_A_NUMBER if it is not all digits
+     */
+    public int getFieldControlLengthValue() {
+        return parseDigits(m_FieldControlLength);
+    }
+
     /*
      * Get method for the field
      */
@@ -130,6 +164,16 @@
         return m_BaseDataAddress;
     }
 
+    /**
+     * Get the base data address as a number. The leader ID is not looked at, so the address is
+     * decoded for any leader that has digits here.
+     *
+     * @return the address written in the leader, or NOT_A_NUMBER if it is not all digits
+     */
+    public int getBaseDataAddressValue() {
+        return parseDigits(m_BaseDataAddress);
+    }
+
     /*
      * Get method for the field
      */
@@ -137,4 +181,32 @@
         return m_ExtendedCharacterSets;
     }
 
+    /**
+     * Get the extended character sets as text. Blanks are kept, so the result always has three
+     * characters; a byte outside ASCII shows up as the Unicode replacement character.
+     *
+     * @return the three characters written in the leader
+     */
+    public String getExtendedCharacterSetsText() {
+        return new String(m_ExtendedCharacterSets, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decode an unsigned decimal number written in ASCII, most significant digit first.
+     * Every byte has to be a digit: blanks and signs are not accepted.
+     *
+     * @param digits
+     * @return the number, or NOT_A_NUMBER if any byte is not a digit
+     */
+    private static int parseDigits(byte[] digits) {
+        int value = 0;
+        for (byte digit : digits) {
+            if (digit < '0' || digit > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
 }
